The host capability mask can be changed from three places: the settings observer, the USB-state listener and the core-service connection callback. Each change is a plain read-modify-write of an int. If two of them run at the same moment on different threads, one change can silently overwrite the other, and the mask that is advertised to clients ends up wrong. The mapping from service type to bit is also written out by hand in four places. Changes to the mask should never be lost, and each service type's bit should be defined in one place. Listeners should receive the mask as it stood right after their own change.

Today the manager keeps the whole host mask in a plain int field, `capability`. Every writer changes it in place with `capability |= bit` or `capability &= ~bit`. That is a read, a computation and a write as three separate steps, with no lock around them. The `synchronized (listeners)` block in `setCapability` only guards iteration over the listener list. It starts after the mask has already been modified, so it gives the mask itself no protection.

The writers do not all share one thread. The settings observer's `Handler` is bound to the Looper of whichever thread first built the manager. The USB-state listener runs on whatever thread `RdpNetworkManager` uses to report USB changes, which is probably not that Looper. The core-service callback probably arrives on yet another thread. Any two of them can call `setCapability` at once, each for a different service type.

Here is a concrete interleaving. Suppose the mask is 0x14, which holds the file-transfer bit and the webcam bit. The settings observer enables type 1 and the USB listener disables type 3 at the same time. Both read 0x14. The observer computes 0x15 and the USB thread computes 0x10. If the observer writes first and the USB thread writes second, the field ends up at 0x10 and the type 1 bit is gone. Nothing notices this. The mask is what `getFullCapability` hands to mDNS, to the USB GATT path and to the connectivity layer, so a remote client would be told the host does not offer a service that it does offer.

The second weakness is a maintenance one. The bit for each service type is spelled out separately in the constructor, in `setCapability`, in `getCapability` and in `getClientCapability`. The last of these uses a different literal, because the client bit is the host bit shifted left by one. Adding a service type means touching three switches and the constructor and keeping them consistent by eye. The ready-for-file-transfer setting already drives two types, 2 and 20, which shows how easily the table grows.

I could wrap every access in `synchronized (this)`. But `setCapability` calls listeners, and those listeners call back into the manager: `MotoDiscoveryManager` reads `getFullCapability`, and the built-in listener submits work to the executor. Holding a monitor on the manager while listeners run invites lock-order trouble with the listener lock. Only the mask update needs to be atomic, so an `AtomicInteger` with a compare-and-set loop is the narrower tool. It never blocks and it never holds anything while listeners run.

I am not using `updateAndGet`, because it needs a newer API level than I want to assume here. A small private `applyBit(bit, on)` helper reads the current value, computes the new one, and retries `compareAndSet` until it succeeds. It then returns the mask exactly as it stood right after this change. Under the interleaving above, the USB thread's `compareAndSet(0x14, 0x10)` fails because the value is now 0x15. It reads again and writes 0x11. Both changes survive.

For the mapping, I am adding one private static `hostBitFor(serviceType)` that returns the host bit, or 0 for an unknown type. Named constants back it, one per service type. I name the constants by type number rather than by feature, because type 20 has no name of its own in this class. `getCapability` becomes `capability.get() & hostBitFor(type)`. `getClientCapability` becomes `readyForCapability & (hostBitFor(type) << 1)`. `setCapability` calls `applyBit` with that bit. The constructor calls `applyBit` with the constants.

I want to check that the client side keeps every value. Type 1 gives 0x1 << 1 = 0x2. Type 3 gives 0x4 << 1 = 0x8. Type 2 gives 0x10 << 1 = 0x20. Type 13 gives 0x40 << 1 = 0x80. Type 15 gives 0x400 << 1 = 0x800. Type 20 gives 0x1000 << 1 = 0x2000. These match the literals in the current switch exactly. The example in the comment still holds: a client mask of 0x22 gives true for types 1 and 2, and for type 3 it gives 0x22 & 0x8 = 0, which is false. An unknown type gives a shift of 0, so the result is 0 and false, as before.

`getCapability` also keeps its behaviour. With a mask of 0x15, type 3 yields 0x15 & 0x4 = 4, which is true. Type 13 yields 0x15 & 0x40 = 0, which is false. An unknown type yields 0. The logged "value:" is still the masked int, not a boolean.

Several parts of `setCapability` stay deliberately unchanged. It still checks the owner account on every call, and a non-owner account still always clears the bit. It still notifies every listener on every call, including calls with an unknown service type, where the mask is left alone and the current value is passed on. It still passes the requested `enable` flag to the two-argument `onChanged`, not the owner-adjusted result. `MotoDiscoveryManager` and the activity listeners depend on that contract, and changing it is not part of this work.

One thing does change for listeners. Today, `listener.onChanged(capability)` rereads the field for each listener. If another thread changes the mask partway through the loop, different listeners can see different masks for the same change. Now every listener gets the value that `applyBit` returned. That is the mask right after this particular change, and all listeners see the same value. The closing debug log prints that value too. With a single thread, the value is identical to what listeners get today.

The constructor keeps its order and its logging. It sets bits one by one through `applyBit`. The webcam case still sets bit 0x4 first and then goes through `setCapability(3, false)` when the feature flag is off, so the "Disable Web Camera" line and the setCapability log lines still appear. The final "mCapability:" log reads `capability.get()`. The field initializer creates the `AtomicInteger` before the constructor body runs, just as it already does for `settingsObserver` and `usbListener`. So the constructor and `registerObservers` can use it safely.

`getFullCapability` returns `capability.get()`. It is still an int, so the mDNS attribute, the GATT payload and `R4ConnectivityManager` receive the same number they receive today. No stored setting or wire format changes. The class comment still describes things correctly, but the field comment needs rewriting, because it lists the bits by hand and does not say how concurrent updates are kept safe.

A test should start from a known mask and run two threads that repeatedly toggle two different types. It should then assert that each bit ends in its last requested state, a check the current code can fail. It should also check every case of `getClientCapability` against the old literals, confirm that an unknown type neither changes the mask nor suppresses notification, and confirm that in a non-owner account `setCapability(t, true)` leaves the bit clear while listeners still receive `enable` as true.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadyForCapabilityManager {
     /**
@@ -49,10 +50,22 @@
     private final List<ReadyForCapabilityListener> listeners = new ArrayList<>();
     private final RdpNetworkManager networkManager;
     /**
-     * Host bits by service type: type 1 is 0x1, 3 is 0x4, 2 is 0x10, 13 is 0x40, 15 is 0x400 and
-     * 20 is 0x1000. Every path that sets a bit requires the owner account.
-     */
-    private int capability = 0;
+     * Host bits by service type. hostBitFor is the only place that maps a service type to its
+     * bit; the client bit for the same type is the host bit shifted left by one.
+     */
+    private static final int HOST_BIT_TYPE_1 = 0x1;
+    private static final int HOST_BIT_TYPE_3 = 0x4;
+    private static final int HOST_BIT_TYPE_2 = 0x10;
+    private static final int HOST_BIT_TYPE_13 = 0x40;
+    private static final int HOST_BIT_TYPE_15 = 0x400;
+    private static final int HOST_BIT_TYPE_20 = 0x1000;
+    /**
+     * The current host mask. It is written from the settings observer, the USB listener and the
+     * core-service callback, which may run on different threads, so every change goes through a
+     * compare-and-set in applyBit and no update can overwrite another. Every path that sets a bit
+     * requires the owner account.
+     */
+    private final AtomicInteger capability = new AtomicInteger(0);
     private ContentResolver resolver;
 
     private ReadyForCapabilityManager(Context context) {
@@ -63,11 +76,11 @@
         boolean isOwner = MultiUserManager.isInOwnerAccount(context);
         AppLog.info(tag, "isInOwnerAccount:" + isOwner);
         if (isOwner && SettingsUtils.isReadyForRdp(appContext)) {
-            capability |= 1;
+            applyBit(HOST_BIT_TYPE_1, true);
         }
 
         if (isOwner && SettingsUtils.isReadyForWebcam(appContext)) {
-            capability |= 4;
+            applyBit(HOST_BIT_TYPE_3, true);
             // Bit 4 is set from the setting and then cleared through setCapability when the webcam
             // feature flag is off. No listener has been added yet at this point, so only the bit
             // changes.
@@ -78,23 +91,23 @@
         }
 
         if (isOwner && SettingsUtils.isReadyForProxy(appContext) && MotoDesktopCoreFeature.aidlLevel34Supported) {
-            capability |= 0x40;
+            applyBit(HOST_BIT_TYPE_13, true);
         }
 
         // The file-transfer setting drives two bits: 0x10 here and 0x1000 below, matching service
         // types 2 and 20.
         if (isOwner && SettingsUtils.isReadyForFileTransfer(appContext)) {
-            capability |= 0x10;
+            applyBit(HOST_BIT_TYPE_2, true);
         }
         if (isOwner && SettingsUtils.isReadyForAppStream(appContext)) {
-            capability |= 0x400;
+            applyBit(HOST_BIT_TYPE_15, true);
         }
 
         if (isOwner && SettingsUtils.isReadyForFileTransfer(appContext)) {
-            capability |= 0x1000;
-        }
-
-        AppLog.debug(tag, "mCapability: " + Integer.toBinaryString(capability));
+            applyBit(HOST_BIT_TYPE_20, true);
+        }
+
+        AppLog.debug(tag, "mCapability: " + Integer.toBinaryString(capability.get()));
 
         // settingsObserver and usbListener are field initializers, which run before this
         // constructor body, so both exist when they are registered here.
@@ -175,8 +188,9 @@
     }
 
     public int getFullCapability() {
-        AppLog.debug(tag, "getFullCapability:: " + Integer.toBinaryString(this.capability));
-        return this.capability;
+        int current = this.capability.get();
+        AppLog.debug(tag, "getFullCapability:: " + Integer.toBinaryString(current));
+        return current;
     }
 
     public static ReadyForCapabilityManager getInstance(Context context) {
@@ -204,71 +218,28 @@
     public void setCapability(int serviceType, boolean enable) {
         AppLog.debug(tag, "setCapability service type: " + serviceType + ", enabled: " + enable);
         boolean isOwner = MultiUserManager.isInOwnerAccount(appContext);
-        boolean result;
-        switch (serviceType) {
-            case 1:
-                // In a non-owner account the bit is always cleared, whatever enable says.
-                result = isOwner & enable;
-                if (result) {
-                    capability |= 1;
-                } else {
-                    capability &= ~1;
-                }
-                break;
-            case 3:
-                result = isOwner & enable;
-                if (result) {
-                    capability |= 4;
-                } else {
-                    capability &= ~4;
-                }
-                break;
-            case 2:
-                result = isOwner & enable;
-                if (result) {
-                    capability |= 0x10;
-                } else {
-                    capability &= ~0x10;
-                }
-                break;
-            case 20:
-                result = isOwner & enable;
-                if (result) {
-                    capability |= 0x1000;
-                } else {
-                    capability &= ~0x1000;
-                }
-                break;
-            case 15:
-                result = isOwner & enable;
-                if (result) {
-                    capability |= 0x400;
-                } else {
-                    capability &= ~0x400;
-                }
-                break;
-            case 13:
-                result = isOwner & enable;
-                if (result) {
-                    capability |= 0x40;
-                } else {
-                    capability &= ~0x40;
-                }
-                break;
-        }
-
-        // Listeners run on the caller's thread while the list is locked. Each gets the whole mask
-        // first, then the type and the requested enable flag rather than the owner-adjusted
-        // result. An unknown serviceType leaves the mask untouched but still notifies. A listener
-        // must not add or remove listeners from inside onChanged, since the list is being
-        // iterated.
+        // In a non-owner account the bit is always cleared, whatever enable says.
+        boolean result = isOwner & enable;
+        int bit = hostBitFor(serviceType);
+        int snapshot;
+        if (bit != 0) {
+            snapshot = applyBit(bit, result);
+        } else {
+            snapshot = capability.get();
+        }
+
+        // Listeners run on the caller's thread while the list is locked. Each gets the mask as it
+        // stood right after this change first, then the type and the requested enable flag rather
+        // than the owner-adjusted result. An unknown serviceType leaves the mask untouched but
+        // still notifies. A listener must not add or remove listeners from inside onChanged,
+        // since the list is being iterated.
         synchronized (listeners) {
             for (ReadyForCapabilityListener listener : listeners) {
-                listener.onChanged(capability);
+                listener.onChanged(snapshot);
                 listener.onChanged(serviceType, enable);
             }
         }
-        AppLog.debug(tag, "setCapability::mCapability: " + Integer.toBinaryString(capability));
+        AppLog.debug(tag, "setCapability::mCapability: " + Integer.toBinaryString(snapshot));
     }
 
     public boolean hasHostCapability(int serviceType) {
@@ -278,29 +249,7 @@
     public boolean getCapability(int serviceType) {
         // Example: with a mask of 0x15, type 3 gives 0x15 & 4 = 4, which is true, and type 13
         // gives 0x15 & 0x40 = 0, which is false. Unknown types return false.
-        int result;
-        switch (serviceType) {
-            case 1:
-                result = capability & 1;
-                break;
-            case 3:
-                result = capability & 4;
-                break;
-            case 2:
-                result = capability & 0x10;
-                break;
-            case 20:
-                result = capability & 0x1000;
-                break;
-            case 15:
-                result = capability & 0x400;
-                break;
-            case 13:
-                result = capability & 0x40;
-                break;
-            default:
-                result = 0;
-        }
+        int result = capability.get() & hostBitFor(serviceType);
 
         AppLog.debug(tag, "getCapability service type: " + serviceType + ", value: " + result);
         return result != 0;
@@ -309,32 +258,46 @@
     public boolean getClientCapability(int readyForCapability, int serviceType) {
         // Client bits are the host bits shifted left by one. Example: a client mask of 0x22 gives
         // true for type 1 (0x2) and type 2 (0x20), and false for type 3 (0x8).
-        int result;
+        int result = (hostBitFor(serviceType) << 1) & readyForCapability;
+        AppLog.debug(tag, "getClientCapability service type: " + serviceType + ", value: " + result);
+        return result != 0;
+    }
+
+    /**
+     * Maps a service type to its host bit, or 0 for a type that has none. Client bits sit one
+     * position above, so a type's client bit is hostBitFor(type) << 1.
+     */
+    private static int hostBitFor(int serviceType) {
         switch (serviceType) {
             case 1:
-                result = 2 & readyForCapability;
-                break;
+                return HOST_BIT_TYPE_1;
+            case 3:
+                return HOST_BIT_TYPE_3;
             case 2:
-                result = 0x20 & readyForCapability;
-                break;
+                return HOST_BIT_TYPE_2;
+            case 20:
+                return HOST_BIT_TYPE_20;
             case 15:
-                result = 0x800 & readyForCapability;
-                break;
+                return HOST_BIT_TYPE_15;
             case 13:
-                result = 0x80 & readyForCapability;
-                break;
-            case 3:
-                result = 8 & readyForCapability;
-                break;
-            case 20:
-                result = 0x2000 & readyForCapability;
-                break;
+                return HOST_BIT_TYPE_13;
             default:
-                result = 0;
-
-        }
-        AppLog.debug(tag, "getClientCapability service type: " + serviceType + ", value: " + result);
-        return result != 0;
+                return 0;
+        }
+    }
+
+    /**
+     * Sets or clears one host bit atomically and returns the mask right after the change. The
+     * loop retries when another thread changed the mask between the read and the write.
+     */
+    private int applyBit(int bit, boolean on) {
+        while (true) {
+            int current = capability.get();
+            int updated = on ? (current | bit) : (current & ~bit);
+            if (capability.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
     }
 
     public void addListener(ReadyForCapabilityListener listener) {
